A method called on a fallback proxy can only be answered if its declared return type is a String, an interface or a primitive. If it declares an array, a boxed number or boolean, or any ordinary class, the call fails with an IllegalArgumentException inside the app, although the fallback exists to answer quietly without real ad logic. Such calls should return a harmless value: an empty array, the boxed equivalent of the primitive default, or null for any other class. These plain values must not be recorded as proxies. Results for String, interface, primitive and void methods stay the same.

The present code decides an object result in two steps. If the declared return type equals the proxy's own first interface, it hands back the same proxy; in every other case it calls Proxy.newProxyInstance with the declared type as the only interface. The comment above it says that any other object type gets a new proxy, but that is more than java.lang.reflect.Proxy can do. It accepts interfaces only and throws IllegalArgumentException for a class or an array type. So the handler has a hole for every return type that is neither a String nor an interface.

Two examples show it. For a method declared to return Integer, the type is not primitive, does not equal the proxy's first interface, and goes to newProxyInstance, which throws because Integer is a class. With the new lines the same call returns an Integer holding 0. For a method declared to return int[], the present lines throw for the same reason, and the new ones return an int array of length 0. A method returning some concrete class such as an image type goes from the same exception to null.

I take isInterface on the return type as the dividing line, because that is the property Proxy itself insists on. The check for the proxy's own interface stays first, since a type that comes from getInterfaces is always an interface and that case is already right. The new branch sits between it and the creation of a fresh proxy, so interface types reach newProxyInstance just as they do now. Catching the IllegalArgumentException instead would be shorter, but it would also swallow other reasons for the same exception, such as an interface that the class loader cannot see, and it would still leave open what value to return.

For the value itself, the handler already knows how to make a primitive default: it allocates a one-element array and reads the element. I want the boxed types to agree with that, so I move the expression into a helper and let it go through the eight primitive types, comparing the class of each zero with the requested type. The comparison has to be exact. A generated proxy method casts the result to its declared type, so a Long given to a method that declares Integer would only swap one exception for a ClassCastException. An isInstance check would also be too loose, because Object or Number would match the first zero that happens to fit.

Everything else gets null. For an enum I could pick the first constant, but that would claim a state that nobody chose, and null at least says that there is no value. Number and Object fall into the same group. A caller that uses such a null without checking it will still fail, only later and in its own code; I accept that, since the handler has no honest instance to offer. Arrays do better than null, because a loop over an empty array simply does nothing.

The recording steps need care once a result may not be a proxy. The proxyMethods loop uses the result as a key in proxyToTargetMap, and the adMethods loop uses it as a key in proxyToAdMap. Today the exception comes before either loop for these types, so no such key can arise there. If I only replaced the exception, a null or an empty array could end up as a key and tie an Ad or a source proxy to something that is no proxy at all. So both loops record only when the return type is an interface, which is the same condition that decides whether a proxy is returned.

The primitive path at the end calls the helper and gets the same expression as before, so an int method still returns 0 and a boolean method still returns false. The helper is private and static and reads no handler state, so nothing changes for whoever constructs the handler. The class comment lists the possible results and the comment at the proxy choice speaks of any other object type; both have to mention the new group.

A test should declare a small interface whose methods return Integer, Boolean, Character, int[], String[], a concrete class and another interface, and create a proxy for it on the handler. It should pin down the exact wrapper class and its zero value, the component type and length 0 of the arrays, null for the concrete class, and a real proxy for the interface. A second test should put an array-returning method into proxyMethods and adMethods, call it with an Ad argument, and check that neither map gains an entry.

@@ -1,7 +1,9 @@
 /*
  * Answers every method call on the fallback dynamic proxies without real ad logic: object results
  * come back as an empty string, the same proxy or a new proxy on this handler, and primitives as
- * their zero default. Along the way it records, in maps shared with whoever built it, which Ad
+ * their zero default. Object types that no proxy can implement come back as an empty array, a
+ * boxed zero default or null.
+ * Along the way it records, in maps shared with whoever built it, which Ad
  * belongs to each proxy, which proxy produced which, and which AdListener was registered. Listed
  * void calls then let DynamicLoaderFallback.reportError reach that listener.
  */
@@ -47,12 +49,16 @@
             if (method.getReturnType().equals(String.class)) {
                 return "";
             }
+            // Proxy can only implement interfaces, so classes and arrays need a plain value.
+            final boolean returnsProxy = method.getReturnType().isInterface();
             final Object proxyInstance;
             // A method returning the proxy's own first interface, as a builder does, gets the same
-            // proxy back, so chained calls keep their recorded state; any other object type gets a
-            // new proxy on this same handler.
+            // proxy back, so chained calls keep their recorded state; any other interface gets a
+            // new proxy on this same handler, and any other type its default value.
             if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
                 proxyInstance = proxy;
+            } else if (!returnsProxy) {
+                proxyInstance = defaultValue(method.getReturnType());
             } else {
                 proxyInstance = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
             }
@@ -65,14 +71,14 @@
                 }
             }
             for (final Method m2 : (ArrayList<Method>) this.proxyMethods) {
-                if (DynamicLoaderFallback.equalsMethods(method, m2)) {
+                if (returnsProxy && DynamicLoaderFallback.equalsMethods(method, m2)) {
                     // Links the returned proxy back to the proxy that made it, which is the key
-                    // the listener lookup above uses.
+                    // the listener lookup above uses. A plain value is never such a key.
                     this.proxyToTargetMap.put(proxyInstance, proxy);
                 }
             }
             for (final Method m3 : (ArrayList<Method>) this.adMethods) {
-                if (DynamicLoaderFallback.equalsMethods(method, m3)) {
+                if (returnsProxy && DynamicLoaderFallback.equalsMethods(method, m3)) {
                     // If several arguments are Ads, the last one wins for the returned proxy.
                     for (final Object o : args) {
                         if (o instanceof Ad) {
@@ -107,6 +113,31 @@
             return null;
         }
         // Default value of the primitive return type.
-        return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+        return defaultValue(method.getReturnType());
+    }
+
+    /*
+     * Harmless result for a type that no proxy can implement: zero for a primitive or its wrapper,
+     * an empty array for an array type and null for any other class.
+     */
+    private static Object defaultValue(final Class<?> type) {
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        final Class<?>[] primitiveTypes = {
+            Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+        };
+        for (final Class<?> primitiveType : primitiveTypes) {
+            final Object zero = defaultValue(primitiveType);
+            // The proxy casts the result to the declared type, so the wrapper must match exactly.
+            if (zero.getClass().equals(type)) {
+                return zero;
+            }
+        }
+        return null;
     }
 }
